A staff entry can be encoded, decoded and dumped, but it cannot answer the question a directory is used for: does this entry fit what someone typed? Every caller that filters staff has to know the comma-separated format of the native name field. It also has to know which eleven fields hold phone numbers. It is easy to forget one, such as the bound number or the second other phone, or to compare digits with dashes still in them. The entry should handle its own search by name, pinyin, staff number, account or phone digits, say which field matched, and list its phone numbers. The encoded form must stay the same.

Today the class is a plain holder. It has a Long `staffID`, twenty-nine public String fields, and three codec methods. `decode` and `encode` walk tags 1 to 30 in declaration order, and `dump` prints six of the fields. Nothing in the class interprets a field's content. The field comments describe formats that matter for lookup. `nativeName` holds the initials of the pinyin and the full pinyin, lower case, joined without spaces and separated by a comma. `pinYin` holds QuanPin and SearchPinyinFirstLetter. The class does not use either description anywhere.

The program's conversion code fills these fields one by one, from `name` and `nativeName` through `mobile`, `fax`, `otherPhone2`, `bindNo` and `homePhone`. So a staff object carries everything a directory search needs. But any code that wants to search has to rebuild the rules itself: split `nativeName`, ignore case, decide which fields count as phone numbers, and strip separators from dialled strings. Phone data is spread over eleven fields: `officePhone`, `shortPhone`, `mobile`, `fax`, `otherPhone`, `bindNo`, `voip`, `voipMobile`, `voipOther`, `homePhone` and `otherPhone2`. A hand-written loop elsewhere can easily miss the newest one, `otherPhone2`, because it sits at the end after `modifyTime`.

The rules should therefore sit next to the fields they read. I will add three public members. `match(String)` returns which part of the entry fitted, or null. `matches(String)` is the boolean form of the same test. `phoneNumbers()` returns the non-blank phone fields as a fresh `List<String>`, in declaration order. The result of `match` is a small public enum nested in the class, with the constants `NAME`, `NATIVE_NAME`, `PIN_YIN`, `STAFF_NO`, `USER_ACCOUNT` and `PHONE`. A caller can use it to rank or label a hit, for example to show that a row appeared because of one of its phone numbers.

I considered simpler alternatives. Returning a boolean only would force a caller that wants to highlight the matched column to run the checks again. Returning the matched string value would lose the difference between `name` and `pinYin` when both hold similar text. The enum is cheap, and its order doubles as the documented check order. I keep the codec completely out of this. Tags, `decode`, `encode` and `dump` stay as they are, so stored and transmitted data does not change. The new members are ordinary methods on the existing class, so every existing field assignment still compiles and behaves the same.

The comparison rules follow what each field holds. `name` is matched by containment after lowercasing with `Locale.ROOT`, so a fragment of a Chinese or Latin name finds the entry. `nativeName` is split on the ASCII comma and on the full-width comma. The field comment itself writes the full-width one, and I would rather accept both than guess. A part matches when it starts with the query once spaces are removed on both sides. That is the natural way to type initials like "zs" or the start of "zhangsan". `pinYin` is matched by containment with whitespace removed, because its exact layout is only described loosely. `staffNo` and `userAccount` are matched by prefix, ignoring case, which is how identifiers are usually typed.

Phone numbers need the most care. The query is only treated as a dial string if every character is an ASCII digit or one of space, dash, plus and the two parentheses. Then the digits are extracted from both the query and each stored number, and containment is tested. A query of "0013 8000" therefore finds a mobile stored as "138-0013-8000". In digit form that is "13800138000", which contains "00138000". A query with fewer than three digits is never looked for in phone numbers; the threshold is a package-level constant next to the tags. Two digits would match nearly every entry, and that is noise, not a search. Such a short query can still hit `staffNo` or the text fields.

The check order is significant. Staff numbers are often numeric, so `staffNo` is tested before phone digits. An entry found through its staff number is then reported as `STAFF_NO`, not `PHONE`. Text fields come first because they are the common case. The enum's comments and the Javadoc of `match` state this order so a caller can rely on it.

For blank input, `match(null)` returns null. I first trim and lowercase the query, then remove all whitespace to get the compact form. If that compact form is empty, the method returns null. This matters because `String.trim` only strips characters up to U+0020. An ideographic space U+3000 survives `trim` but is whitespace to `Character.isWhitespace`. Without the compact check, a query of only that character would reach `contains` with an effectively empty needle and match every entry. Null fields are skipped individually, and `phoneNumbers` drops null and blank values. A stored number with no digits at all, such as text in the `fax` field, yields an empty digit string. That can never contain a query of three or more digits.

Some examples, under the present lines and the new ones. Take an entry with `name` "张三", `nativeName` "zs,zhangsan", `staffNo` "E1024" and `mobile` "138-0013-8000". Under the present lines there is no way to ask the entry anything, and each caller decides alone. Under the new lines, `match("zs")` gives `NATIVE_NAME` and `match("E10")` gives `STAFF_NO`, because "e1024" starts with "e10". `match("0013 8000")` gives `PHONE`. `match("13")` gives null: it has only two digits, "e1024" does not start with "13", and neither name field contains it. `matches` returns false for that last query and true for the other three.

`phoneNumbers` returns values exactly as stored, not normalised. The list is a new `ArrayList` on every call, so a caller that modifies it cannot change the entry. Order follows the field declarations, with `bindNo` placed between `otherPhone` and `voip` where it is declared. I also note this on the `bindNo` and `officePhone` comments, so anyone reading the fields knows they take part in searching.

Several comments have to change with this. The header currently describes the class as codec plus a narrow `dump`; I extend it to mention the search members and to say they do not touch the encoded form. The comment above the tags tells a maintainer what a new field needs: tags, decode, encode and, optionally, dump. After this change a new phone field also has to go into `phoneNumbers`, otherwise searches silently ignore it. I add that sentence. The field comments for `userAccount`, `name`, `nativeName`, `pinYin` and `staffNo` get one English line each stating how search treats them. The Chinese originals stay untouched. The `dump` comment stays true as it stands: phone numbers and names still never reach the dump output, because the search methods only read fields.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I keep them in a separate group after the `mtk` imports. I avoid newer library calls such as `String.isBlank` and rely on `trim().isEmpty()` and explicit loops over characters. Digits are tested as the ASCII range, not with `Character.isDigit`, so full-width digits are not silently taken as dial input.

A test should fix the behaviour above. It should cover each enum value with one query that reaches it, the precedence of `STAFF_NO` over `PHONE` for a numeric staff number, and the three-digit threshold with queries of two and three digits. It should also check separators on both sides ("0013 8000" against "138-0013-8000"), both comma forms in `nativeName`, and null, empty, spaces-only and U+3000-only queries returning null. For `phoneNumbers`, it should check declaration order, that blank fields are dropped, and that changing the returned list leaves a second call unaffected. A round trip through `encode` and `decode` should still produce the same thirty values, to confirm the codec is untouched.

@@ -3,6 +3,9 @@
  * with the binary codec. decode and encode visit the fields in the same order, tag 1 for staffID
  * through tag 30 for otherPhone2. dump is narrower than the codec: it prints only six fields, the
  * two identifiers, the staff number, the secrecy flag, the picture id and the modification time.
+ * Besides the codec, an entry answers directory searches: match reports which field a query was
+ * found in, matches tells only whether it was found, and phoneNumbers lists the non-blank phone
+ * fields. None of these read or change the encoded form.
  */
 package data.userdata.basic;
 
@@ -12,6 +15,10 @@
 import mtk.nbr.CodecException;
 import mtk.util.Dumper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Staff implements BinaryCodecInterface {
 
     /**
@@ -26,22 +33,29 @@
     public Long staffID;
     /**
      * 员工账号
+     * Directory search matches it when it starts with the query, ignoring case.
      */
     public String userAccount;
     /**
      * 员工姓名
+     * Directory search matches it when it contains the query, ignoring case.
      */
     public String name;
     /**
      * 姓名标识:存储中文姓名的首字拼音的首字母，全拼（小写，连续不带空格）用，隔开
+     * Directory search splits it at ASCII or full width commas and matches it when one part
+     * starts with the query, ignoring case and spaces.
      */
     public String nativeName;
     /**
      * 拼音【QuanPin 和 SearchPinyinFirstLetter】
+     * Directory search matches it when it contains the query, ignoring case and spaces.
      */
     public String pinYin;
     /**
      * 员工号码
+     * Directory search matches it when it starts with the query, ignoring case; it is checked
+     * before the phone numbers.
      */
     public String staffNo;
     /**
@@ -54,6 +68,7 @@
     public String department;
     /**
      * 办公电话
+     * The first of the numbers phoneNumbers returns; match looks for dialled digits in all of them.
      */
     public String officePhone;
     /**
@@ -86,6 +101,7 @@
     public String email;
     /**
      * 绑定号码
+     * Counted as a phone number: phoneNumbers returns it after otherPhone.
      **/
     public String bindNo;
     /**
@@ -144,7 +160,8 @@
     /**
      * Tags follow the order in which the fields are declared, from 1 to 30. A new field needs an
      * unused tag plus matching lines in both decode and encode, and in dump only if it should
-     * appear in logs.
+     * appear in logs. A new phone number field also belongs in phoneNumbers, so that directory
+     * searches look at it.
      */
     final static byte KEY_STAFFID = 1;
     final static byte KEY_USERACCOUNT = 2;
@@ -180,6 +197,31 @@
      * separate from User's, where a field of the same name has tag 44.
      */
     final static byte KEY_OTHERPHONE2 = 30;
+
+    /**
+     * The part of the entry in which a directory search query was found. match checks the parts
+     * in the order listed here and reports the first one that fits.
+     */
+    public enum MatchField {
+        /** name contains the query, ignoring case */
+        NAME,
+        /** one comma separated part of nativeName starts with the query, ignoring case and spaces */
+        NATIVE_NAME,
+        /** pinYin contains the query, ignoring case and spaces */
+        PIN_YIN,
+        /** staffNo starts with the query, ignoring case */
+        STAFF_NO,
+        /** userAccount starts with the query, ignoring case */
+        USER_ACCOUNT,
+        /** the digits of one of the numbers from phoneNumbers contain the digits of the query */
+        PHONE
+    }
+
+    /**
+     * A dial string with fewer digits than this is too unspecific to be looked for inside phone
+     * numbers; such a query can still match the staff number or the text fields.
+     */
+    final static int MIN_PHONE_QUERY_DIGITS = 3;
 
     @Override
     public void decode(BinaryInStream _is) throws CodecException {
@@ -268,4 +310,120 @@
         _os.write("modifyTime", modifyTime);
         _os.leave();
     }
+
+    /**
+     * Tells whether a directory search for the query finds this entry, in the same way as match.
+     * A null query, or one that holds nothing but blanks, finds nothing.
+     */
+    public boolean matches(String query) {
+        return match(query) != null;
+    }
+
+    /**
+     * Looks for the query in the searchable parts of the entry and returns the first part that
+     * fits, in the order of MatchField, or null when none does. Blanks around the query are
+     * ignored and null fields never match. Only a query made of digits and the characters
+     * " -+()" is looked for in the phone numbers, and only if it holds at least
+     * MIN_PHONE_QUERY_DIGITS digits; the separators are dropped on both sides before comparing.
+     */
+    public MatchField match(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        String compact = withoutSpaces(q);
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+            return MatchField.NAME;
+        }
+        if (nativeName != null) {
+            for (String part : nativeName.split("[,，]")) {
+                if (withoutSpaces(part.toLowerCase(Locale.ROOT)).startsWith(compact)) {
+                    return MatchField.NATIVE_NAME;
+                }
+            }
+        }
+        if (pinYin != null && withoutSpaces(pinYin.toLowerCase(Locale.ROOT)).contains(compact)) {
+            return MatchField.PIN_YIN;
+        }
+        if (staffNo != null && staffNo.toLowerCase(Locale.ROOT).startsWith(q)) {
+            return MatchField.STAFF_NO;
+        }
+        if (userAccount != null && userAccount.toLowerCase(Locale.ROOT).startsWith(q)) {
+            return MatchField.USER_ACCOUNT;
+        }
+        if (isDialString(q)) {
+            String digits = digitsOf(q);
+            if (digits.length() >= MIN_PHONE_QUERY_DIGITS) {
+                for (String number : phoneNumbers()) {
+                    if (digitsOf(number).contains(digits)) {
+                        return MatchField.PHONE;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the phone numbers of the entry in declaration order: officePhone, shortPhone,
+     * mobile, fax, otherPhone, bindNo, voip, voipMobile, voipOther, homePhone and otherPhone2.
+     * Null and blank values are left out, the others are returned as stored. Each call returns a
+     * new list, so changing it does not change the entry.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, officePhone);
+        addNumber(numbers, shortPhone);
+        addNumber(numbers, mobile);
+        addNumber(numbers, fax);
+        addNumber(numbers, otherPhone);
+        addNumber(numbers, bindNo);
+        addNumber(numbers, voip);
+        addNumber(numbers, voipMobile);
+        addNumber(numbers, voipOther);
+        addNumber(numbers, homePhone);
+        addNumber(numbers, otherPhone2);
+        return numbers;
+    }
+
+    private static void addNumber(List<String> numbers, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            numbers.add(value);
+        }
+    }
+
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
